Most of these mode tests play several unrelated behaviours in one long method. The survive test shoots, loses a life, ends the game, restarts, reads the records, draws with no canvas and checks the green enemy's frames. The bullet test even starts a new process halfway through to switch to punch. When an early check fails, every later behaviour goes unchecked, and the failing method's name says little about what broke. Each behaviour should be its own case, starting from a freshly opened game and named for what it proves. Where a case now starts fresh, it should also check the lives it starts from.

The survive test, surviveShootsLosesLivesEndsAndEntersTheRecords, is really eight checks in a row. It shoots one enemy from the wave and checks the score and the ammo. It checks that pausing and resuming does not fire. It lets an enemy cross the line and sees 3 lives become 2. It ends the game with score 40 at 1:02 and expects 350 under "survive". It taps restart and expects 1 under "rest". It opens BestSurvive and expects "1. 350". It calls drawLoose(null) with score 70 and expects 380. Finally it draws an EnemyGreen twelve times and checks that the centre is opaque. JUnit stops a method at its first failed assertion. So if the records list reads differently, the null-canvas total and the green enemy's animation are never looked at. A report of that failure would name the whole method, not the records.

aBulletOrATouchTakesEachTargetOnlyOnce has the same problem, and a worse one. It covers a gun 1 bullet stopping at its first hit, then a gun 3 bullet being used up on a boss while a bonus sits on the same spot. Then it calls newProcess() and opens the punch game to check a tap on an enemy past the line. These are three behaviours in two modes. The middle one clears the enemy and bonus lists by hand to undo what the first one left behind.

surviveReloadsAnEmptyClipAndPicksUpBonusesAndTheBigGun ends with a boss check that has nothing to do with ammo. It sets minute 1, adds a boss, moves it past the left edge and expects lives to drop to 2. It rides on whatever state the reload, bonus and big-gun steps left behind.

I want each behaviour to become its own @Test that opens the game it needs. The reload, bonus pickup and big gun steps really do chain. The bonus step needs the reload finished, and the big-gun step's ammo of 47 follows from gun 2's 48. Splitting those would mean guessing at fresh-game values that the file never shows, so they stay together. The boss is independent, and only the boss moves out.

Ending survive is needed by three of the new cases: the saved total, the restart code and the records list. The null-canvas case needs it too. So a helper that opens survive, fills the wave with surviveMode(), sets the score and the clock, and calls lose() keeps those cases short. It also keeps them identical to the sequence the long test used. The helper takes the score, minutes and seconds, and each of these cases calls it with 40, 1 and 2. They therefore all start from the same end screen that produced 350 before.

Calling surviveMode() before lose() matters. lose() goes through waveEnemy, which takes CreateEnemies.enemy.get(0), so the list must not be empty. In the old test the wave had already been filled at the top of the method. The catch test shows the same need, since it adds an enemy before calling lose().

For the example values, nothing changes in what is expected, only where it is checked. The end case still expects 40 + 300 + 10, which is 350, and the null-canvas case still expects 70 + 300 + 10, which is 380. The difference is that the null-canvas case now first asserts that 350 was saved by its own lose(). It then sets score 70 and calls drawLoose(null). Today, if the records case fails, the 380 check never runs. Afterwards it runs and reports on its own.

The life-loss case starts fresh, so it can state what it starts from. The existing comment already says 3 becoming 2, and I make the 3 an assertion. I also take it one step further. The comment in lose() says that with one life left, an enemy past the edge stops the game. So a second enemy past the line from 2 lives should leave 1 life with the game still running. That case is now asserted, and it sits between the existing checks of 3 to 2 and 1 to the end. The second waveEnemy call works whether or not the first enemy was removed, because either way index 0 is placed at -5 and one frame is run.

The records case no longer taps restart before opening BestSurvive. The comment in lose() says the totals are saved on the end screen that drawLoose draws. So the list probably reads from what drawLoose stored, not from anything the restart tap writes. That is the one ordering assumption the split rests on, and the new case is exactly the test that pins it down.

The green enemy case opens survive first, as the old method had done before drawing. EnemyGreen probably needs the models that opening the game loads, so keeping that setup avoids changing the conditions the drawing check ran under.

In the bullet test, the first part keeps its body and gets a name that says what it proves: a gun 1 bullet stops at its first hit. The gun 3 part becomes its own case. It opens survive and keeps the clearing of the enemy and bonus lists, because a freshly opened game may already hold spawned enemies. The punch part becomes its own case as well. It no longer needs newProcess(), because a separate test method starts clean. The per-test reset in the support class probably does what newProcess() did mid-method. Since it now starts fresh, it also asserts the 3 lives before the tap, so the later 2 really is one life lost.

The boss case opens survive, asserts 3 lives, and then runs the existing minute-1 boss lines unchanged. In the old method lives were already 3 at that point, because nothing before it in that test cost a life. So 2 afterwards still means exactly one life for the boss.

I leave the punch and catch mode tests alone. Their steps are shorter and mostly lead into each other, such as catching and then losing, and splitting them would not serve this change. No assertion is dropped or loosened: every original check appears in at least one of the new cases with the same expected value. The restart case still resets GameManager.rest to 0 afterwards, so a stray code does not reach later tests. The spawner test's cleanup is untouched.

@@ -82,8 +82,21 @@
 		game.drawLoose(canvas());
 	}
 
-	@Test
-	public void surviveShootsLosesLivesEndsAndEntersTheRecords() {
+	/**
+	 * Opens survive with its wave, sets the score and the clock, and plays to the end screen,
+	 * where the total is saved.
+	 */
+	private void endSurvive(int score, int minutes, int seconds) {
+		open(R.id.Survive);
+		GameManager.enemies.surviveMode();
+		GameManager.score = score;
+		GameManager.myTime.minutes = minutes;
+		GameManager.myTime.seconds = seconds;
+		lose();
+	}
+
+	@Test
+	public void surviveShootsAnEnemyForItsScore() {
 		open(R.id.Survive);
 		assertTrue(game instanceof GameManagerSurvive);
 		// Survive runs as mode 999, and its wave has 6 enemies.
@@ -101,29 +114,53 @@
 		assertEquals(28, GameManager.ammo);
 		pauseAndResume();
 		assertEquals("touches that pause and resume do not shoot", 28, GameManager.ammo);
-
+	}
+
+	@Test
+	public void surviveLosesALifeForEachEnemyPastTheLine() {
+		open(R.id.Survive);
+		GameManager.enemies.surviveMode();
+		assertEquals(3, GameManager.lives);
 		// An enemy past the line costs one life, 3 becoming 2.
 		waveEnemy(-5, 100);
 		frame(game);
 		assertEquals(2, GameManager.lives);
-
-		GameManager.score = 40;
-		GameManager.myTime.minutes = 1;
-		GameManager.myTime.seconds = 2;
-		lose();
+		// The next one takes a second life; with one life left the game still runs.
+		waveEnemy(-5, 100);
+		frame(game);
+		assertEquals(1, GameManager.lives);
+		assertTrue(GameManager.mRunning);
+	}
+
+	@Test
+	public void surviveEndsAndSavesTheScorePlusFivePerSecond() {
+		endSurvive(40, 1, 2);
 		// The expected 350 is the score 40 plus 310 for 1:02, which is 5 for each of its 62
 		// seconds.
 		assertEquals(40 + 300 + 10, save().getInt("survive", 0));
-
+	}
+
+	@Test
+	public void surviveRestartStoresTheCodeForSurvive() {
+		endSurvive(40, 1, 2);
 		// Survive's restart stores 1, the code Choosestart turns back into survive.
 		tap(view, 410, 300); // restart on the end screen
 		assertEquals(1, save().getInt("rest", 0));
 		GameManager.rest = 0;
-
+	}
+
+	@Test
+	public void theSurviveRecordsListTheSavedTotal() {
+		endSurvive(40, 1, 2);
 		BestSurvive list = Robolectric.buildActivity(BestSurvive.class).setup().get();
 		ListView records = list.getListView();
 		assertEquals("1. 350", records.getAdapter().getItem(0));
-
+	}
+
+	@Test
+	public void surviveSavesTheTotalEvenWhenTheSurfaceGivesNoCanvas() {
+		endSurvive(40, 1, 2);
+		assertEquals(40 + 300 + 10, save().getInt("survive", 0));
 		// The null canvas can throw after the total is saved; the catch lets the check go on, and
 		// the expected total becomes 70 + 310 = 380.
 		GameManager.score = 70;
@@ -132,7 +169,12 @@
 		} catch (NullPointerException noCanvas) {
 		}
 		assertEquals(70 + 300 + 10, save().getInt("survive", 0));
-
+	}
+
+	@Test
+	public void theGreenEnemyIsOpaqueInTheMiddleOnEveryFrameOfItsSheet() {
+		// The enemy is drawn in an opened game, as in the other cases.
+		open(R.id.Survive);
 		// Twelve frames cover the sheet's animation, and the centre must be opaque on each of
 		// them.
 		EnemyGreen green = new EnemyGreen(1);
@@ -155,7 +197,7 @@
 	}
 
 	@Test
-	public void aBulletOrATouchTakesEachTargetOnlyOnce() {
+	public void aGun1BulletStopsAtItsFirstHit() {
 		open(R.id.Survive);
 		CreateEnemies.enemy.add(new Enemy(CreateEnemies.enemySpeed));
 		CreateEnemies.enemy.add(new Enemy(CreateEnemies.enemySpeed));
@@ -169,7 +211,11 @@
 		assertEquals("a gun 1 bullet stops at its first hit", first.score, GameManager.score);
 		assertEquals(Arrays.asList(second), CreateEnemies.enemy);
 		assertTrue(GameManager.bullets.isEmpty());
-
+	}
+
+	@Test
+	public void aGun3BulletSpentOnTheBossTakesNoBonus() {
+		open(R.id.Survive);
 		CreateEnemies.enemy.clear();
 		GameManager.bonus.clear();
 		// Gun type 3 with a boss and a bonus on the same spot: the bullet is used up on the boss
@@ -184,10 +230,13 @@
 		game.testCollision();
 		assertTrue(GameManager.bullets.isEmpty());
 		assertEquals("a bullet spent on the boss takes no bonus", 1, GameManager.bonus.size());
-		newProcess();
-
+	}
+
+	@Test
+	public void aPunchTapOnAnEnemyPastTheLineCostsALifeAndScoresNothing() {
 		// The Campain button opens the punch game, as the punch test also shows.
 		open(R.id.Campain);
+		assertEquals(3, GameManager.lives);
 		CreateEnemies.enemy.add(new Enemy(CreateEnemies.enemySpeed));
 		waveEnemy(5, 150);
 		// The tap lands on an enemy past the line: that enemy costs a life, scores nothing and is
@@ -262,7 +311,12 @@
 		assertEquals(5, CreateEnemies.enemy.size());
 		tap(view, 100, 340);
 		assertEquals("not charged again yet", 47, GameManager.ammo);
-
+	}
+
+	@Test
+	public void aSurviveBossPastTheLeftEdgeCostsALife() {
+		open(R.id.Survive);
+		assertEquals(3, GameManager.lives);
 		GameManager.myTime.minutes = 1;
 		// From minute 1 a boss can be added, and a boss past the left edge costs one life, just
 		// like an enemy.
